The two browser routes hand on nothing but the url value. Any other value in the route's query reaches the handler and is dropped there, so a link author who wants the page to receive, say, a ticketId has to build it into the encoded url by hand. Let a link name the values it wants passed along, in an appendKeys query value holding a comma-separated list, and have them arrive in the page address's own query. What the address already sets must win, and links without appendKeys must open exactly what they open today.

The invoker behind browser/i and browser/e does one thing: it reads the "url" string from the bundle and gives it to UrlHandler.redirect. The comment above that call says as much, that other query values reach the bundle but go no further. So a link can carry a ticketId beside its url, and the page that opens never learns of it.

The only way round this today is to put the value inside the url itself, which means encoding an address that already has its own query and then encoding it again as a route value. That is awkward for whoever assembles links from a fixed page address and a few varying values. The values are already in the bundle at the moment of the call, so the natural place to join them to the address is right there.

The tempting version is to append everything in the bundle except url. I don't want that. It would alter the address of every existing link that happens to carry something extra, and browser/i has a known case: declareFlag is typed as a byte there, which suggests it is meant for the app and not for the page. A page could also react badly to parameters it never asked for. So the link has to opt in by naming what it wants forwarded, and a link that names nothing keeps its address untouched.

For the shape of the option I take a comma-separated list, because this class already writes key names that way for its typed extras. The name has to be something link authors can write, so appendKeys becomes part of what the browser paths accept and belongs in the class comment. It is an ordinary string, so neither route needs to declare a type for it, and browser/e can keep its empty ExtraTypes.

Take a url value of /report?lang=en, a ticketId of 42 and an appendKeys of ticketId. Under the present lines redirect receives /report?lang=en and the 42 is lost. With the new lines it receives /report?lang=en&ticketId=42. Drop appendKeys from the same link and redirect receives /report?lang=en, as now, because the method returns the url string before it parses anything.

Joining the strings by hand would mean deciding between a question mark and an ampersand, finding the fragment, and encoding the value. Android's Uri builder does all three, so I use it. A ticketId of "a b" comes out as a%20b, and for an address with a fragment the new parameter lands in the query, ahead of the hash. A page that reads its parameters from behind the hash won't find them there. I accept that, since the option promises the query and nothing else.

Conflicts need a rule. If the address already has lang=en and the link also carries lang=fr and names lang, the address keeps en and the other value is ignored. Appending a second lang would leave the outcome to whichever copy the page happens to read. Seeding a set with the address's own parameter names gives that rule, and the same set stops a name listed twice from being appended twice. I also put url and appendKeys in it, since forwarding either of them would only nest the address or the list inside itself.

Some inputs should simply have no effect. A listed name that the link doesn't carry gives null from the bundle and is skipped, as is the empty name left by a doubled comma. Spaces around a name are trimmed. An address such as a mailto one is not hierarchical, and asking Uri for its query parameters throws, so that check comes first and the address goes through as it stands. If nothing ends up appended I return the original string and not a rebuilt one, so a list that matches nothing cannot change how the address is written. A missing url still reaches redirect as null, which is what happens today.

Values are read with the bundle's general getter and not getString, because a typed value is no longer a string. With declareFlag=1 on browser/i the bundle holds a byte, and getString would give null for it. Going through toString yields 1, so declareFlag can be forwarded on either route by a link that names it.

Tests should pin the untouched case first: the same string in and out when appendKeys is absent, and again when it names only missing keys. After that come the /report example, an address with no query, one with a fragment, the lang conflict, a repeated name, a value needing encoding, a mailto address, and declareFlag as a byte. The work is all in a private static method that takes a Bundle, so the tests probably have to go through the route or the invoker, with Android's Uri and Bundle available.

@@ -9,6 +9,7 @@
 package com.taltevo.android.router;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.taltevo.android.base.FragmentLaunch;
@@ -28,11 +29,22 @@
 import com.taltevo.android.vendor.modual.search.SearchActivity;
 import com.taltevo.android.vendor.modual.workflow.FlowCaseSimpleDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The routes of the app's route table (RouterMapping_base, left out of the build) whose targets
  * this source holds, with the same typed keys.
+ *
+ * <p>The browser paths also take "appendKeys", a comma list naming other query values of the same
+ * link. Those values are added to the query of the page address before it opens.
  */
 public class RouterMapping_app extends BaseRouterMapping {
+
+    /**
+     * Names the query value of the browser paths that lists the keys to pass on to the page.
+     */
+    private static final String APPEND_KEYS = "appendKeys";
 
     @Override
     public void map() {
@@ -79,15 +91,15 @@
         MethodInvoker browser = new MethodInvoker() {
             @Override
             public void invoke(Context context, Bundle bundle) {
-                // The invoker passes on only the url. Other query values reach the bundle but go
-                // no further than this call.
-                UrlHandler.redirect(context, bundle.getString("url"));
+                // Only the url is passed on, with the values that appendKeys names added to it.
+                // Other query values reach the bundle but go no further than this call.
+                UrlHandler.redirect(context, pageUrl(bundle));
             }
         };
         ExtraTypes browserInternal = new ExtraTypes();
         browserInternal.setByteExtra("declareFlag".split(","));
         // browser/i and browser/e share the same invoker and differ only in declareFlag being
-        // typed as a byte for browser/i.
+        // typed as a byte for browser/i. appendKeys is a plain string, so neither types it.
         Router.map("browser/i", null, browser, browserInternal);
         Router.map("browser/e", null, browser, new ExtraTypes());
         // The whole typed bundle goes to SmartCardActivity's static helper, which decides what to
@@ -139,4 +151,39 @@
         Router.map("search/main", SearchActivity.class, null, new ExtraTypes());
         Router.map("search/index", SearchActivity.class, null, new ExtraTypes());
     }
+
+    /**
+     * Returns the address the browser paths open: the "url" value, with each value that
+     * {@link #APPEND_KEYS} lists added to its query. A parameter the address already has keeps its
+     * own value, and a listed key the link does not carry is skipped. When there is nothing to
+     * add, the url comes back exactly as given.
+     */
+    private static String pageUrl(Bundle bundle) {
+        String url = bundle.getString("url");
+        String keys = bundle.getString(APPEND_KEYS);
+        if (url == null || keys == null) {
+            return url;
+        }
+        Uri page = Uri.parse(url);
+        // An address such as a mailto: one has no query that Uri can read or extend.
+        if (!page.isHierarchical()) {
+            return url;
+        }
+        Set<String> taken = new HashSet<>(page.getQueryParameterNames());
+        // These two steer the route itself and are never meant for the page.
+        taken.add("url");
+        taken.add(APPEND_KEYS);
+        Uri.Builder builder = page.buildUpon();
+        boolean appended = false;
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            // get rather than getString, since a typed value such as declareFlag is not a string.
+            Object value = bundle.get(name);
+            if (value != null && taken.add(name)) {
+                builder.appendQueryParameter(name, value.toString());
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
